In a spreadsheet with merged cells, only the top-left cell of a merged region holds the text. Asking the sheet view for any other position in that region gives null or false, and the row and column counts can stop short of the region's far edge. Importing sheets with merged headings therefore loses them. Let whoever creates a sheet view choose to have merged regions read as one cell, so that value, bold and highlight answer alike across the region and both counts reach its end. Views created as today must behave exactly as before.

The three lookups, getCellValue, isBold and isHighlighted, all work the same way: they take the column and row they are given, call sheet.getRow, and if a row comes back call getCell on it. Whatever is stored at exactly that position is what the caller learns about. Nothing in those steps asks the sheet whether the position belongs to a merged region.

That matters because of how a workbook stores a merge. The region is recorded separately from the cells, and the visible text belongs to its top-left cell. The covered positions are either blank cells or not stored at all. A person sees one wide heading, while a caller walking the columns sees one heading followed by gaps. The caller also has no means of telling such a gap from a column that really has no heading.

Take a sheet whose first row has a heading "Sales" merged over B1 to D1, with nothing stored in C1 and D1. In this interface that is row 0, columns 1 to 3. Today getCellValue(1, 0) gives "Sales" and getCellValue(2, 0) gives null, because getCell finds nothing and cellString keeps its initial null. With the new choice switched on, both calls give "Sales", and so does getCellValue(3, 0). Column 4 lies outside the region and is still looked up on its own.

This has to be a choice and not a new default. Some code probably relies on seeing a merged heading once, for instance to count headings or to copy values without repeating them. XssfWorkbookView creates these views, so changing the existing constructor's behaviour would change what every user of the workbook view receives. I therefore keep the constructor with the sheet and index as it is, have it pass false, and add one with a third boolean argument. The setting is final like the other two fields, so a view cannot change its answers halfway through a read.

The obvious alternative is to put the region search inside getCellValue only. That would leave a view that reports "Sales" at column 2 but says it is neither bold nor highlighted, although the same heading at column 1 may be both. A caller that recognises headings by their style and then reads their text would get contradictory answers. The value and the two flags have to come from the same cell, so all three lookups go through one private helper, areaAt.

The helper returns a CellRangeAddress: the covering region if the choice is on and one exists, otherwise a range of just the requested position. Each lookup then uses the first row and first column of that range. For a single position these are simply the row and column asked for, so with the choice off the calls to getRow and getCell receive the same numbers as today. The null checks on row and cell stay where they are, and a region whose top-left cell is missing still gives null or false.

Argument order deserves care here. The lookups take the column first, while isInRange and the CellRangeAddress constructor put rows first. Swapping them would go unnoticed on a square region along the diagonal and fail everywhere else, so I leave a short comment at the isInRange call. A test should use a region that is clearly wider than it is tall and does not start at column 0.

The counts are the less obvious half. getRowCount is built on getLastRowNum and getColumnCount on getLastCellNum, and both describe stored rows and cells. If B1 is the last cell stored in the first row of the example, getColumnCount(0) gives 2. A caller looping up to that count never asks about columns 2 and 3, and the repaired lookups would do it no good. With the choice on, the count is raised to the region's last column plus one, which is 4 here.

Rows work the same way. If a region covers A9 to A12 and the last stored row is the ninth, getRowCount gives 9 today and gives 12 with the choice on. In getColumnCount the search runs after the check for a missing row, so a row that is not stored but lies under a region also gets a proper count instead of 0. I use Math.max in both places, so a region can only raise a count. A row that no region touches keeps its present answer, including the -1 that POI gives for a row without cells.

There are two consequences I accept. A region that spans an entire row or column makes the matching count very large, since that is what the sheet declares, and this is one more reason to leave the choice off by default. Also, the flags describe the top-left cell alone. isBold needs a bottom border among its conditions, so a heading merged over two rows whose border sits only on the lower cells gives false throughout. Combining borders from several cells would be a different definition of that flag, and I do not want to bring one in here.

On cost, every lookup with the choice on goes through the sheet's regions until one matches. Sheets of this sort probably have few merges, and asking the sheet each time means the answers follow the sheet if its regions change while the view is in use. With the choice off the regions are never consulted. XssfSheetWriter calls cellToString directly with a cell it already has, and that method's signature and behaviour are not touched.

Tests should build a small sheet with one merged and styled heading and read it through both constructors. The existing one should give the text once, null beside it and the stored counts. The new one should give equal values and flags at every position of the region, unchanged answers just outside it, and counts that reach its far edge. One further case should cover a region that extends below the last stored row, checking both counts there.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -29,10 +30,24 @@
      * Position passed in by the caller; XssfWorkbookView passes the sheet's order in the workbook.
      */
     private final int index;
+    /**
+     * Whether every position in a merged region is read as the region's top-left cell.
+     */
+    private final boolean mergedAsOne;
 
     public XssfSheetView(XSSFSheet s, int idx) {
+        this(s, idx, false);
+    }
+
+    /**
+     * With merged set, value, bold and highlight lookups anywhere in a merged region answer for
+     * its top-left cell, and the row and column counts reach the region's far edge. Without it,
+     * each position answers only for the cell stored there.
+     */
+    public XssfSheetView(XSSFSheet s, int idx, boolean merged) {
         this.sheet = s;
         this.index = idx;
+        this.mergedAsOne = merged;
     }
 
     @Override
@@ -49,9 +64,10 @@
     @Override
     public String getCellValue(int col, int rowNum) {
         String cellString = null;
-        XSSFRow row = sheet.getRow(rowNum);
+        CellRangeAddress area = areaAt(col, rowNum);
+        XSSFRow row = sheet.getRow(area.getFirstRow());
         if (row != null) {
-            XSSFCell cell = row.getCell(col);
+            XSSFCell cell = row.getCell(area.getFirstColumn());
             if (cell != null) {
                 // get value as string
                 cellString = cellToString(cell);
@@ -103,9 +119,10 @@
     @Override
     public boolean isBold(int col, int row) {
         boolean bold = false;
-        XSSFRow xssfRow = sheet.getRow(row);
+        CellRangeAddress area = areaAt(col, row);
+        XSSFRow xssfRow = sheet.getRow(area.getFirstRow());
         if (xssfRow != null) {
-            XSSFCell cell = xssfRow.getCell(col);
+            XSSFCell cell = xssfRow.getCell(area.getFirstColumn());
             if (cell != null) {
                 XSSFCellStyle style = cell.getCellStyle();
                 // All conditions must hold: font weight at least 700 (POI's bold weight), a bottom
@@ -125,9 +142,10 @@
     @Override
     public boolean isHighlighted(int col, int row) {
         boolean highlighted = false;
-        XSSFRow xssfRow = sheet.getRow(row);
+        CellRangeAddress area = areaAt(col, row);
+        XSSFRow xssfRow = sheet.getRow(area.getFirstRow());
         if (xssfRow != null) {
-            XSSFCell cell = xssfRow.getCell(col);
+            XSSFCell cell = xssfRow.getCell(area.getFirstColumn());
             if (cell != null) {
                 XSSFCellStyle style = cell.getCellStyle();
                 if (style != null) {
@@ -145,7 +163,14 @@
     public int getRowCount() {
         // getLastRowNum is zero-based, so a last row at index 9 gives a count of 10; rows in
         // between may still be missing.
-        return sheet.getLastRowNum() + 1;
+        int rowCount = sheet.getLastRowNum() + 1;
+        if (mergedAsOne) {
+            // A merged region may reach below the last stored row.
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                rowCount = Math.max(rowCount, sheet.getMergedRegion(i).getLastRow() + 1);
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -157,8 +182,35 @@
             // returns -1 for a row without cells.
             colCount = row.getLastCellNum();
         }
+        if (mergedAsOne) {
+            // A merged region may reach past the last stored cell, or cover a row that is not
+            // stored at all.
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                if (rowNum >= region.getFirstRow() && rowNum <= region.getLastRow()) {
+                    colCount = Math.max(colCount, region.getLastColumn() + 1);
+                }
+            }
+        }
         return colCount;
     }
 
+    /**
+     * Gives the area whose top-left cell answers for a position: the merged region covering it
+     * when merged regions are read as one cell, otherwise the position alone.
+     */
+    private CellRangeAddress areaAt(int col, int rowNum) {
+        if (mergedAsOne) {
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                // POI takes the row before the column here, unlike the lookups of this class.
+                if (region.isInRange(rowNum, col)) {
+                    return region;
+                }
+            }
+        }
+        return new CellRangeAddress(rowNum, rowNum, col, col);
+    }
+
 
 }
